When the reader toolbar layout is missing its back icon, binding fails with an error naming only `iv_back`, even if the table-of-contents icon is gone as well. The reader screen binds this toolbar inside its own layout, so a broken layout variant surfaces through this one message. Someone fixing it learns of one missing view per run and only finds the next on the following attempt.

The failure should name every required toolbar view that is absent in a single message. The message for exactly one missing view should stay word for word as it is today, since existing checks may match on it.

Today `bind` uses a labelled block, `missingId`, that stops at the first failed lookup. It looks up `R.id.iv_back` first. If that returns null, it breaks out straight away and never looks for `R.id.iv_toc`. The code after the block turns the remembered `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment says so: with both icons absent, the error names only iv_back. The single-id design is the cause. One `int id` can only ever hold one failure.

The reader screen's binding calls `ReaderToolbarBinding.bind(toolbar)` on the toolbar it finds in its own layout. So this message is what a developer sees when any reader layout ships a toolbar without its icons. Reporting every absent view at once is the natural extension of this method's job. That job is checking that the toolbar carries its required children.

I want both lookups to always run. I also want the ids of the ones that came back null collected in lookup order, `iv_back` before `iv_toc`. If the list is empty, the method builds the binding exactly as before. The cast to `Toolbar` still comes last, so a root of the wrong class still fails with `ClassCastException` only after both icons were found. Otherwise a small private helper turns the collected ids into resource names joined with ", " and picks the wording. One id keeps the exact current text, "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller or test that catches it still does.

The code suggests another route: keep the labelled block and add a second flag, or append a name in the break branch. That scatters the message building across the block and does not grow if the toolbar later gains a third required view. A list of ids plus one helper keeps `bind` short and makes adding a view one more lookup and one more `if`. I build the joined string with a `StringBuilder` rather than a platform join helper. That needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Take a root where both icons are missing. The name format comes from `getResourceName`, probably "package:id/entry". Today the error reads "Missing required view with ID: com.torbelor.read.bookreader:id/iv_back". Afterwards it reads "Missing required views with IDs: com.torbelor.read.bookreader:id/iv_back, com.torbelor.read.bookreader:id/iv_toc". For a root that has `iv_back` but lacks `iv_toc`, the message is "Missing required view with ID: com.torbelor.read.bookreader:id/iv_toc" both before and after. For a root with both icons, the result is the same binding as today.

Edge cases are few. `getResourceName` is still called on the root's resources, now once per missing id rather than once, so a failure there behaves the same. The second `findChildViewById` now runs even when the first one failed. That is a cheap child search that only matters on the error path. `inflate` goes through `bind` unchanged, so it gains the fuller message for free. The outer binding's use of `bind` needs no change, because the signature and the success result stay the same.

The file header says a missing icon makes the outer bind fail with this class's error. That is still true, but I extend it to say the error lists every absent icon. The comment about the back icon being checked first becomes false, so I replace it. The new comment says both lookups run before failing and that names appear in lookup order.

Tests should cover four cases. A root missing both icons must give the plural message with `iv_back` first and `iv_toc` second. A root missing only one icon must give the unchanged singular message. A complete root must still bind. A complete root that is not a `Toolbar` must still throw `ClassCastException` rather than `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the reader toolbar and its back and table-of-contents icons. Besides inflate, the reader
  * screen's binding calls bind on the toolbar it finds inside its own layout. A missing icon here
- * therefore makes that outer bind fail with this class's error.
+ * therefore makes that outer bind fail with this class's error, which names every absent icon.
  */
 package com.torbelor.read.bookreader.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torbelor.read.bookreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderToolbarBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,41 @@
 
   @NonNull
   public static ReaderToolbarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The back icon is checked first, so with both icons absent the error names iv_back.
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Both icons are looked up before failing, and missing ids are kept in lookup order, so with
+    // both icons absent the error names iv_back and then iv_toc.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
 
-      id = R.id.iv_toc;
-      ImageView ivToc = ViewBindings.findChildViewById(rootView, id);
-      if (ivToc == null) {
-        break missingId;
-      }
+    ImageView ivToc = ViewBindings.findChildViewById(rootView, R.id.iv_toc);
+    if (ivToc == null) {
+      missingIds.add(R.id.iv_toc);
+    }
 
+    if (missingIds.isEmpty()) {
       // The Toolbar cast comes last, so a root of another class fails with ClassCastException only
       // after both icons were found.
       return new ReaderToolbarBinding((Toolbar) rootView, ivBack, ivToc);
     }
-    // id still holds the failed lookup's id, turned into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is turned into a resource name; a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
